`updateAfterEventSubmission` only works while its id lists are short. Each list goes into a single SQL statement with one bind variable per id, and older SQLite versions on Android reject a statement with more than 999 of them. A device with a large backlog of events then cannot record the outcome of a submission at all. The method should accept lists of any length, still as one all-or-nothing transaction and with the same result as today for short lists. The DAO's by-id queries should also document how many ids one call can safely take.

`updateAfterEventSubmission` passes the whole of `deletableEventIds` to `deleteByIds` and the whole of `updateEventIds` to `getByIds`. Both of those are `@Query` methods with an `IN (:ids)` clause, and Room expands such a clause to one placeholder per array element. The number of bind variables in the statement therefore equals the length of the list, and nothing in the method limits it.

SQLite has a compile-time limit on bind variables. Before version 3.32.0 the default is 999, and Android 11 and earlier ship versions older than that. On those devices, 1,000 ids in either list are enough for SQLite to refuse the statement with an `SQLiteException`. Newer versions have a much higher default, so the fault depends on the device and is easy to miss in development.

The failure is worse than one lost update. The method is a `@Transaction`, so an exception from either query rolls everything back. If ten ids are to be deleted and 1,200 are to be flagged, the delete succeeds, `getByIds` throws, and the ten completed events come back. The engagement metrics repository calls `getAll` and later hands this method two id lists, so the lists probably grow with the stored backlog. Completed events that stay stored would then probably be submitted again, and the backlog that caused the failure would not shrink.

The way out is to split each list into batches of at most 999 ids and run one statement per batch inside the existing transaction. I put the split in this method and not in its caller, because the limit is a property of the SQL declared in this DAO. A caller that split the lists itself would have to call the method several times, and each call would be its own transaction, so the all-or-nothing behaviour would be lost.

A direct `UPDATE` query that sets the retry flag would avoid the read, but it does not solve this problem: it would need the same `IN` clause and would meet the same limit. It would also change how records are written. I keep reading the records, setting `isRetry` and passing them to `update`, only per batch. `update` itself does not need a smaller batch, since Room's `@Update` runs one statement per entity and does not bind all the ids together.

Order matters between the two halves. Today the delete runs before the read, so an id in both lists is removed and never flagged. I keep that by finishing every delete batch before the first read. Pairing up delete and update batches in one loop would be wrong in spirit: an id could be read and rewritten in the first round, only to be deleted in a later one. With two separate loops, the existing guarantee holds wherever the id sits in either list.

The split belongs in one small private helper, `toIdBatches`, shared by both loops. It applies `distinct()` before `chunked`. Within one `IN` clause a repeated id does no harm, but once a list is split the same id could land in two batches, and its record would then be read and written twice. Removing repeats keeps it to one read and one write per record, as it is now. An empty list produces no batches, so the two explicit emptiness checks are no longer needed: neither loop body runs, and no query or `update` call is made.

I make the helper and its constant private top-level declarations instead of members of the interface. The signature of `updateAfterEventSubmission` stays as it is, and the interface gains no method that an implementation of `EngagementEventsDao` would have to provide. `getByIds` and `deleteByIds` remain public and still run one statement per call, because a `@Query` method cannot split its own argument. Their KDoc should therefore state the limit for anyone who calls them directly.

Take 2,500 distinct ids in `deletableEventIds` and an empty `updateEventIds`. The present code sends one `DELETE` with 2,500 bind variables, which an SQLite limited to 999 rejects, so nothing is deleted. The new code sends three deletes with 999, 999 and 502 ids, and all matching rows are gone when the transaction commits. For a short case, take `[1, 2]` to delete and `[2, 3]` to update. Both versions delete 1 and 2, find only record 3 in the read, and set its flag.

The cost is small. A list of up to 999 distinct ids still needs exactly one statement, so the usual case does the same database work as before. Longer lists need one statement per 999 ids, and they hold the transaction open somewhat longer. The update half also holds at most 999 records per read, where it now loads all of them at once.

The tests can use a hand-written fake of the interface that records the size of every id array, because the batching lives in a method with a body. They should pin down that 999 ids give one call, that 1,000 give calls of 999 and 1, and that empty lists give none. They should also check that all deletes precede the first read, and that an id repeated more than 999 positions apart is read once. A test against a real Room database should confirm that an exception in a later batch rolls back the earlier ones.

@@ -7,6 +7,14 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The largest number of ids that is passed to a single statement.
+ *
+ * Room expands an `IN (:ids)` clause to one bind variable per id, and by default SQLite versions before 3.32.0
+ * reject a statement with more than 999 bind variables. Older Android releases ship with such versions.
+ */
+private const val MAX_IDS_PER_QUERY = 999
 
 /**
  * DAO for the engagement metrics collection.
@@ -23,34 +31,35 @@
      * Deletes existing events with the given IDs and updates the retry flag for the existing records that provided IDs.
      * Call this method to reflect the state of events after submitting them to the Pinpoint service.
      *
+     * Both lists may hold any number of IDs. They are processed in batches of at most [MAX_IDS_PER_QUERY] IDs, and all
+     * the batches share one transaction, so either every change is stored or none is.
+     *
      * @param deletableEventIds A list of IDs of completed events that should be deleted from the repository.
      * @param updateEventIds A list of IDs whose retry flag should be updated in the repository.
      */
     @Transaction
     suspend fun updateAfterEventSubmission(deletableEventIds: List<Int>, updateEventIds: List<Int>) {
         // Delete completed events
-        if (deletableEventIds.isNotEmpty()) {
-            // Deletion runs first in the same transaction, so an id in both lists is removed and
-            // never gets its retry flag set.
-            deleteByIds(deletableEventIds.toIntArray())
+        // Every deletion batch runs before the first read below, so an id in both lists is removed
+        // and never gets its retry flag set, whichever batches it falls into.
+        for (ids in deletableEventIds.toIdBatches()) {
+            deleteByIds(ids)
         }
 
         // Update retry flag for remaining events
-        if (updateEventIds.isEmpty()) {
-            // Returning here skips the read and avoids an update call with no records.
-            return
+        // An empty list has no batches, so nothing is read or written for it.
+        for (ids in updateEventIds.toIdBatches()) {
+            // Ids with no stored row, including those just deleted, are simply missing from this
+            // result and get skipped.
+            val records = getByIds(ids)
+            for (record in records) {
+                // Only the retry flag changes; every other field is written back exactly as read.
+                record.isRetry = true
+            }
+
+            // Rows are matched by primary key; all reads and writes share one transaction.
+            update(*records.toTypedArray())
         }
-
-        // Ids with no stored row, including those just deleted, are simply missing from this
-        // result and get skipped.
-        val records = getByIds(updateEventIds.toIntArray())
-        for (record in records) {
-            // Only the retry flag changes; every other field is written back exactly as read.
-            record.isRetry = true
-        }
-
-        // Rows are matched by primary key; the read and the write share one transaction.
-        update(*records.toTypedArray())
     }
 
     /**
@@ -77,6 +86,9 @@
 
     /**
      * Returns the records with the specified ids.
+     *
+     * All the ids go into one statement, so pass at most [MAX_IDS_PER_QUERY] of them per call. A larger array fails on
+     * older SQLite versions.
      */
     @Query("SELECT * FROM ${EngagementMetricsDbConstants.TABLE_NAME} WHERE ${EngagementMetricsDbConstants.COL_ID} IN (:ids)")
     suspend fun getByIds(ids: IntArray): List<EngagementEventRecord>
@@ -89,6 +101,9 @@
 
     /**
      * Deletes all the records in the table with the specified ids.
+     *
+     * All the ids go into one statement, so pass at most [MAX_IDS_PER_QUERY] of them per call. A larger array fails on
+     * older SQLite versions. To delete any number of events, @see updateAfterEventSubmission method.
      */
     @Query("DELETE FROM ${EngagementMetricsDbConstants.TABLE_NAME} WHERE ${EngagementMetricsDbConstants.COL_ID} IN (:ids)")
     suspend fun deleteByIds(ids: IntArray)
@@ -98,3 +113,11 @@
      */
     suspend fun isEmpty() = getCount() == 0
 }
+
+/**
+ * Splits the ids into arrays of at most [MAX_IDS_PER_QUERY] ids, each small enough for a single statement.
+ *
+ * A repeated id is kept only once, so that no record is handled by more than one batch. An empty list gives no batches.
+ */
+private fun List<Int>.toIdBatches(): List<IntArray> =
+    distinct().chunked(MAX_IDS_PER_QUERY) { batch -> batch.toIntArray() }
